The unique-filename operation can only produce names built from a prefix and a random token. Callers that need a fixed ending, such as a file extension or a temporary-upload marker, cannot get it, and appending it afterwards would bypass the uniqueness check against the remote listing. Let callers supply an optional suffix that becomes part of the checked name. Callers that give only a prefix must keep today's behaviour.

Today `applyTo` lists the remote names once, then loops up to `maxAttempts` times. Each pass builds a candidate by passing `prefix` and a fresh hex token through `String.format( strings[1], ... )`, and accepts the first candidate that is not in the listing. The constructor takes only `prefix`, so the operation has no say over how a name ends. The filename checker belongs to this class, and this class is the only place that checks the listing. So a caller that wants a particular extension has only one option: take `filename()` and append to it. That result was never compared with the listing. A name like the accepted one plus ".tmp" could already exist on the server, and the operation would still have reported success.

The clean fix is to make the ending part of the candidate before the `contains` test. I want an optional suffix held in a final field next to `prefix` and concatenated onto the formatted string inside the loop. I will not change the format string or add an argument to the `String.format` call. The table entry stays exactly as it is, and the suffix is appended with plain string concatenation after formatting, so nothing depends on what the format looks like. I also considered a post-filter, where the caller passes a predicate over names. That is heavier than needed and still would not make the operation produce the ending. A suffix parameter is the smallest option that covers the extension case.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with an empty suffix. Appending an empty string leaves the formatted candidate unchanged, so existing callers get the same names, the same number of attempts and the same exception when all attempts collide. The new constructor checks the suffix with `ArgChecks.checkNotNull` in the same way as the prefix. Without that check, a null would be appended as the literal text "null" and silently end up in remote filenames. A `suffix()` accessor goes next to `filename()` so callers can read back what they configured.

Two examples. Under the present code, `new FindUniqueFilenameOperation( "upload" )` yields the formatted prefix-and-token string, and that string is checked against the listing. Under the new code the same call yields exactly the same string. With `new FindUniqueFilenameOperation( "upload", ".part" )`, the accepted name is that formatted string followed by ".part". Only if that full name appears in the listing is a new token drawn and `i` incremented. The attempt limit and the failure message apply to suffixed names in exactly the same way.

A test should pin three things down. First, with a suffix, `filename()` ends with the suffix and is absent from a stubbed listing. Second, if the listing is made to contain every suffixed candidate, the operation still throws `FileTransferException` after the attempts run out. Third, the one-argument constructor gives the same names as before, with no trailing text. Passing a null suffix should fail immediately in the constructor instead of during `applyTo`.

@@ -15,11 +15,27 @@
     private static final int maxAttempts = 100;
 
     private final String prefix;
+    private final String suffix;
     private String filename;
 
     public FindUniqueFilenameOperation( String prefix ) {
+        this( prefix, "" );
+    }
+
+    /**
+     * Creates an operation whose generated names end with the given suffix,
+     * e.g. a file extension. The suffix is part of the name that is checked
+     * against the remote listing, so the resulting filename is unique as a whole.
+     */
+    public FindUniqueFilenameOperation( String prefix, String suffix ) {
         ArgChecks.checkNotNull( ( Object ) prefix );
+        ArgChecks.checkNotNull( ( Object ) suffix );
         this.prefix = prefix;
+        this.suffix = suffix;
+    }
+
+    public String suffix() {
+        return suffix;
     }
 
     public String filename() {
@@ -33,7 +49,7 @@
         Md5Digest md5 = Md5Digest.create();
         for ( int i = 0; i < maxAttempts; ) {
             String token = randomToken( md5 );
-            String filename = String.format( strings[1], prefix, token );
+            String filename = String.format( strings[1], prefix, token ) + suffix;
             if ( !names.contains( filename ) ) {
                 this.filename = filename;
                 return this;
